The SDK switch page reads each stored SDK flag only once, when the page is created, but every tap decides its action from the flag as it is stored now. If a flag changes after the rows were built, a switch can show OFF while the SDK is on. Tapping it then offers to turn the SDK off, and cancelling leaves a switch that still disagrees with the saved setting. The switches should always show the stored state when the page is visible. A tap on a row that has drifted should first show the real state rather than change the setting.

Today initData builds four ThirdSdkItemBean rows. Each row's isOn is read once from its CommonSp getter, and the list is a local variable handed to ThirdSdkSettingAdapter. After that, nothing ever rereads the flags for display. Only onItemClick writes data.isOn, and only for the row that was tapped.

onItemClick takes a different source of truth. Each branch reads isOpen from the CommonSp getter, not from data.isOn, and the existing comment says this on purpose: the stored value decides which way the switch goes. That choice is sound, because the stored flag is what the rest of the app probably consults when it initialises SDKs. But it means the tap logic and the switch on screen can disagree. Nothing keeps data.isOn in line with the stored flag except the writes that this page makes itself.

The flags are global settings behind static CommonSp accessors, so they can probably be written from other places too. The privacy flow in SdkInitAndPrivacyHelp is a likely one. This page may also sit in the back stack while that happens, since it is opened from the settings screen with goPage and can be reached by its route as well. When the user comes back, the rows still show whatever was stored at creation time.

Here is a concrete case. The Alibaichuan row was built with the flag false, so its switch shows off, and then the flag becomes true elsewhere. Tapping the row now gives isOpen = true, so the code skips the turn-on path and opens the "继续关闭" dialog while the switch shows off. Confirming writes false and sets data.isOn to false, so nothing visibly changes. Cancelling leaves the switch showing off while the stored flag stays true. In both cases the user has been asked to close something that looked closed. With the intended behaviour, the row already shows on when the page resumes. If a mismatch is still found at tap time, the tap only sets data.isOn to true and redraws, and no dialog appears.

The fix has two parts. First, the page rereads every row's flag in onResume and redraws the adapter, so the visible switches match storage whenever the page is shown. For that the row list must outlive initData. I turn the local mDatas into a field, keep its name so the building code reads the same, and assign it in initData. BaseActivity calls initData during onCreate, so the field and adapter already exist by the first onResume. That first refresh reads the same values initData just read, which is harmless.

Mapping a row to its flag in onResume needs the same itemDes matching that onItemClick already uses. I put that in a small private helper that returns the stored flag for a row. A row whose text matches none of the four returns its own current isOn, which mirrors how onItemClick ignores such rows. I considered matching by position instead, since the rows are built in a fixed order. But the whole page already treats itemDes as the identifier, and the existing comment warns that the texts must stay in step. Two different identification schemes in one class would be worse than one.

Second, each of the four branches in onItemClick gets a check right after isOpen is read. If data.isOn differs from isOpen, the row is set to isOpen, the adapter redraws, and the method returns without touching CommonSp or opening a dialog. I prefer this to silently syncing and carrying on. The user tapped based on what the switch showed, and acting on the opposite state would either flip a setting the wrong way or pop a turn-off dialog for something that looked off. Showing the truth and letting them tap again is the least surprising result. The existing comment about the stored value deciding the direction stays true: when the two agree, the stored flag still drives the toggle exactly as before.

The dialog callbacks keep capturing isOpen before the dialog opens and writing !isOpen on agreement. If the user opens the turn-off dialog and a refresh happens meanwhile, confirming still writes false and sets the row to false. That is the outcome the user asked for. The header comment and the adapter field's comment need small corrections. One should mention the resync and the onResume reread, and the other should list onResume among the callers of notifyDataSetChanged. The new field gets its own short comment in the same style.

The stored format is untouched. Only the existing getters and setters are used, with the same values, and goPage and the route stay as they are. So the settings screen and the test that opens this activity still get the same class and the same initial rows.

A test should pin down three things. A flag changed between creation and resume shows up in the row after onResume. Tapping a row whose isOn disagrees with storage only corrects the row and writes nothing. A tap on a row that agrees still behaves exactly as before: turning on happens immediately, and turning off goes through the confirmation.

@@ -2,10 +2,12 @@
  * Shows a vertical list of four third-party SDK switches and saves each switch through CommonSp.
  * initData builds one ThirdSdkItemBean per SDK from its stored CommonSp flag, gives the list to
  * ThirdSdkSettingAdapter and registers this activity as the click listener. onItemClick finds the
- * SDK by comparing the clicked row's itemDes text and rereads the stored flag. It then either
+ * SDK by comparing the clicked row's itemDes text and rereads the stored flag. If the row shows
+ * a different value than the stored flag, the click only corrects the row. Otherwise it either
  * turns the SDK on at once or, when it is already on, asks for confirmation through
  * SdkInitAndPrivacyHelp before turning it off. Each change is written to CommonSp first, then
- * copied into the row bean, and then the adapter redraws.
+ * copied into the row bean, and then the adapter redraws. onResume rereads every stored flag so
+ * the rows match what is stored whenever the page is shown again.
  */
 package com.galvero.lanrotix.user.mvp.ui.activity;
 
@@ -42,10 +44,14 @@
 
     private RecyclerView    rvList;
     /**
-     * Kept as a field because onItemClick and its dialog callbacks call notifyDataSetChanged on it
-     * after changing a row.
+     * Kept as a field because onItemClick, its dialog callbacks and onResume call
+     * notifyDataSetChanged on it after changing a row.
      */
     private ThirdSdkSettingAdapter mThirdSdkSettingAdapter;
+    /**
+     * The row beans given to the adapter, kept so onResume can reread each row's stored flag.
+     */
+    private List<ThirdSdkItemBean> mDatas;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
 
         // Row order here is the display order. Each row's itemDes must stay identical to the
         // string onItemClick compares against, or clicks on that row do nothing.
-        List<ThirdSdkItemBean> mDatas = new ArrayList<>();
+        mDatas = new ArrayList<>();
 
         ThirdSdkItemBean bean = new ThirdSdkItemBean();
         // isOn starts from the stored flag, so the switch shows what was saved on earlier visits.
@@ -101,6 +107,34 @@
         mThirdSdkSettingAdapter = new ThirdSdkSettingAdapter(mDatas);
         rvList.setAdapter(mThirdSdkSettingAdapter);
         mThirdSdkSettingAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while this page is not in front, so every row is reread from
+        // CommonSp before it is shown again.
+        for (ThirdSdkItemBean item : mDatas) {
+            item.isOn = readStoredStatus(item);
+        }
+        mThirdSdkSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored flag of the SDK the row stands for, matched by the same itemDes text as
+     * onItemClick; a row that matches none keeps its current value.
+     */
+    private boolean readStoredStatus(ThirdSdkItemBean item) {
+        if ("支持淘宝商品购买、淘宝授权".equals(item.itemDes)) {
+            return CommonSp.getAlibaichuanSdkInitStatus();
+        } else if ("支持京东商品购买，拉起京东，京喜APP".equals(item.itemDes)) {
+            return CommonSp.getjdKeplerInitStatus();
+        } else if ("支持商品的分享和微信登录".equals(item.itemDes)) {
+            return CommonSp.getWxSdkInitStatus();
+        } else if ("支持APP进行数据统计".equals(item.itemDes)) {
+            return CommonSp.getUmengSdkInitStatus();
+        }
+        return item.isOn;
     }
 
 
@@ -113,6 +147,13 @@
             // The flag is read from CommonSp rather than from data.isOn, so the stored value
             // decides which way the switch goes.
             boolean isOpen = CommonSp.getAlibaichuanSdkInitStatus();
+            // If the row no longer shows the stored flag, only show the stored value; the user
+            // tapped a switch that did not show the real state, so nothing is changed yet.
+            if (data.isOn != isOpen) {
+                data.isOn = isOpen;
+                mThirdSdkSettingAdapter.notifyDataSetChanged();
+                return;
+            }
             //如果是关闭状态
             if (!isOpen) {
                 // Turning on needs no confirmation: with isOpen false this writes true, sets the
@@ -137,6 +178,11 @@
             // Same on/off pattern as the branch above, using the getjdKeplerInitStatus and
             // setJdKeplerSdkInitStatus pair.
             boolean isOpen = CommonSp.getjdKeplerInitStatus();
+            if (data.isOn != isOpen) {
+                data.isOn = isOpen;
+                mThirdSdkSettingAdapter.notifyDataSetChanged();
+                return;
+            }
             //如果是关闭状态
             if (!isOpen) {
                 CommonSp.setJdKeplerSdkInitStatus(!isOpen);
@@ -155,6 +201,11 @@
             });
         }else if ("支持商品的分享和微信登录".equals(data.itemDes)) {
             boolean isOpen = CommonSp.getWxSdkInitStatus();
+            if (data.isOn != isOpen) {
+                data.isOn = isOpen;
+                mThirdSdkSettingAdapter.notifyDataSetChanged();
+                return;
+            }
             //如果是关闭状态
             if (!isOpen) {
                 CommonSp.setWxSdkInitStatus(!isOpen);
@@ -175,6 +226,11 @@
             // Same pattern again; here the getter is getUmengSdkInitStatus and the setter is
             // setUmengInitStatus.
             boolean isOpen = CommonSp.getUmengSdkInitStatus();
+            if (data.isOn != isOpen) {
+                data.isOn = isOpen;
+                mThirdSdkSettingAdapter.notifyDataSetChanged();
+                return;
+            }
             //如果是关闭状态
             if (!isOpen) {
                 CommonSp.setUmengInitStatus(!isOpen);
